When the caption list opens on a remote or D-pad device, focus does not start on the caption that is currently selected. The user has to step through the list from wherever focus lands to reach the active entry. The selected caption should take focus once when it is first shown. The activity should also be able to re-arm this, for example after the selection changes.

The adapter inflates one caption row per entry. In `bindItem` it works out whether the row is the current one by comparing the row's value with `activity.selectedValue`, and stores that in `isSelectedCaption`. That flag only picks colours: a brighter fill and stroke for the normal state, a different focused fill, and white text. The row is made focusable with `setFocusable(true)` and gets focused and hovered drawables, so the list is clearly meant for D-pad and remote use. Nothing ever moves focus to the selected row, though. Focus goes wherever the RecyclerView's own focus search puts it, which is usually the first row or nothing. On a long list the user has to walk down to the entry they already picked.

I want the adapter to remember that a "focus the selection" request is pending. A new boolean field starts as true, so the first time the list is shown it does the right thing. When the selected row is bound while the flag is set, the adapter clears the flag and posts a `requestFocus()` on `linearCaption`. Posting waits until the row is laid out and attached. The runnable checks `isAttachedToWindow()`, so a row that was recycled or detached before the post ran does not grab focus. I also add a small public method that sets the flag again and calls `notifyDataSetChanged()`. The activity can call it after it changes `selectedValue`, so the new selection's row is rebound and focused. This is a one-shot request. Requesting focus on every bind of the selected row would pull focus back each time the user scrolled it into view, and that would break normal D-pad navigation.

I prefer doing this inside `bindItem` over having the activity scroll to `selectedIndex` and look up the view holder. The adapter already computes `isSelectedCaption` from the same `selectedValue` that the focus and hover listeners compare against. Relying on `selectedIndex` could disagree with that comparison. The click listener probably sets it only on click, and it may be stale when the list is first shown.

Some edge cases. On touch devices `setFocusableInTouchMode(false)` is already set, so `requestFocus()` simply returns false in touch mode and nothing changes visually. If no row matches `selectedValue`, the flag stays set and nothing happens. If a matching row is bound later, it takes focus at that point, once. The styling, the listeners and the caption text are unchanged. A test should pin down three things: focus lands on the selected row after the first layout, a second bind of that row does not take focus again, and calling the re-arm method moves focus to the newly selected row.

For example, take three captions where `selectedValue` equals the value of position 1. Today, position 1 is drawn with the `0x6618304C` fill and `0xFF49A3FF` stroke, but focus stays on position 0 or on no row. With the new lines, position 1 draws the same way and then receives focus once it is attached, so it switches to the `0xE61A4C7A` focused background. Scrolling away and back does not pull focus to it again.

@@ -19,11 +19,17 @@
 public class ItemAdapter extends RecyclerView.Adapter {
       final PlayActivity activity;
    ArrayList items;
+   boolean focusSelectedPending = true;
 
       public ItemAdapter(PlayActivity activity, ArrayList items) {
       this.activity = activity;
          this.items = items;
           }
+
+   public void focusSelectedCaption() {
+      this.focusSelectedPending = true;
+      notifyDataSetChanged();
+      }
 
          @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +98,18 @@
       }
       linearCaption.setOnFocusChangeListener(new FocusChangeListener2(this, textCaption, position));
       linearCaption.setOnHoverListener(new HoverListener2(this, textCaption, position));
+      if (isSelectedCaption && this.focusSelectedPending) {
+         this.focusSelectedPending = false;
+         final LinearLayout focusTarget = linearCaption;
+         focusTarget.post(new Runnable() {
+            @Override
+            public void run() {
+               if (focusTarget.isAttachedToWindow()) {
+                  focusTarget.requestFocus();
+               }
+            }
+         });
+      }
       }
 
    @Override
